The home menu listener opens three screens: categories, the top-content list and the latest-content list. Each of its three branches spells out the same container replace, open animation, back-stack entry and commit. The two list branches also repeat the same null-list fallback. Any change to how a screen is opened, such as the animation or the back-stack naming, has to be made three times, and a missed copy leaves one menu entry behaving differently from the others. I want a single shared way of opening a screen and a list screen. Taps must behave exactly as they do today.

Today `onClick` reads `index` and switches on it. Case 0 builds a `CategoriesFragment`. Case 1 builds a list fragment from `applicationState.list4` with the top-content title. The default case builds one from `applicationState.list2` with the latest-content title. After building its fragment, each branch does the same work by hand. It gets the activity's support fragment manager through `homeFragment.requireActivity()`, begins a transaction, replaces `R.id.fragment_container` with a tag, sets `TRANSIT_FRAGMENT_OPEN`, adds the step to the back stack under that same tag, and commits.

Only the fragment and the tag differ between the three copies. The local names differ too (`transaction`, `transaction1`, `transaction2`, and three `homeFragmentManager` variants), but that is noise. The explaining comments sit only in the first copy, so a reader of the list branches has to assume they carry over.

The two list branches repeat a second pattern. Each reads a list from the shared state, replaces it with an empty `ArrayList` when it is null, and calls `ContentListFragments.newInstance(title, list, false)`. The only inputs are the title and the list. This is where drift is most likely. If someone later changes the third argument for one list, or drops the null fallback, the two "view all" buttons would quietly behave differently.

I want two private helpers. One opens any fragment in the container under a given tag. The other takes a title and a possibly null list, applies the empty-list fallback, builds the list fragment and hands it to the first helper with `ContentListFragment`'s simple name as the tag. Case 0 then becomes construction plus a call. The list cases become their title lookup plus a call that passes the raw field from `applicationState`. The comments about replace, the animation and the back stack move into the shared helper, where they now describe the one place that does the work.

I could instead collapse the whole switch into a table or a tiny object per index. I don't think that pays off for three entries, and it would blur the rule, written in the `index` documentation, that every value other than 0 and 1 opens the latest list. Keeping the switch keeps that fallback obvious: the `default` label stays, with its comment. I also keep the `index` and `owner` fields and the constructor as they are. The home fragment constructs the listener with 0, 1 and 2, and those calls must keep compiling and opening the same screens.

Ordering stays the same, which matters a little because the state is read at click time. The title is still fetched with `homeFragment.getString` before the list is examined. The list is still read from `applicationState` inside `onClick`, not cached at construction. `requireActivity()` is still called only after the fragment has been built, now inside the opening helper through `this.owner`, which is the same object the local `homeFragment` points to. An owner detached at tap time therefore still throws from the same call as before. The one new import is `androidx.fragment.app.Fragment`, so the opening helper can accept both `CategoriesFragment` and `ContentListFragment`. Both are already placed into the container, so they must be fragments. I keep the raw `ArrayList` type the file already uses instead of introducing a generic parameter the factory may not expect.

Two examples. For index 0, the current code replaces the container with a new `CategoriesFragment` tagged "CategoriesFragment", uses the open transition, and pushes a back-stack entry named "CategoriesFragment". Afterwards the same happens through the helper with the same tag string, computed the same way from `CategoriesFragment.class.getSimpleName()`. For index 1 with `list4` still null, the current code fetches the top-content title and substitutes an empty list. It then calls `newInstance(title, emptyList, false)` and replaces the container under the tag "ContentListFragment" with a back-stack entry of that name. Afterwards the list helper receives null, makes the same substitution, and produces the same fragment, tag and entry.

Edge cases follow from that. An index of 2, or any other value such as 7 or -1, still reaches `default` and opens the latest list from `list2`. A non-null but empty list passes through unchanged, as before. Nothing the listener does in the state or the fragment manager changes apart from who calls the transaction methods, so the back button still undoes the replace and returns to the home screen.

A test should construct the listener with 0, 1, 2 and an out-of-range value against a host activity and tap each one. For each, it should assert the fragment class in `R.id.fragment_container`, the tag it was found under, and the name of the newest back-stack entry. For the list cases it should set `list4` and `list2` first to null and then to a small list, and check that the fragment receives an empty list and the given list respectively, along with the right title. Those checks pin the current behaviour, so the same test passes before and after the restructuring.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brivovel.consejosparaparejas.R;
@@ -44,51 +45,51 @@
         switch (id) {
             case 0:
                 CategoriesFragment categoryFragment = new CategoriesFragment();
-                FragmentManager homeFragmentManager = homeFragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = homeFragmentManager.beginTransaction();
-                // replace removes whatever fragment sits in the container. The simple class name
-                // serves as the tag for later lookup.
-                transaction.replace(R.id.fragment_container, categoryFragment, CategoriesFragment.class.getSimpleName());
-                // The standard open animation.
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Putting the transaction on the back stack lets the back button undo the replace
-                // and return to the home screen.
-                transaction.addToBackStack(CategoriesFragment.class.getSimpleName());
-                transaction.commit();
+                openScreen(categoryFragment, CategoriesFragment.class.getSimpleName());
                 return;
 
             case 1:
                 String contentListFragmentTitle = homeFragment.getString(R.string.top_content_title);
-                ArrayList list = applicationState.list4;
-                // A null list is swapped for an empty one, so the list fragment is always handed a
-                // list.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                ContentListFragment contentFragment = ContentListFragments.newInstance(contentListFragmentTitle, list, false);
-                FragmentManager homeFragmentManager1 = homeFragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction1 = homeFragmentManager1.beginTransaction();
-                transaction1.replace(R.id.fragment_container, contentFragment, ContentListFragment.class.getSimpleName());
-                transaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction1.addToBackStack(ContentListFragment.class.getSimpleName());
-                transaction1.commit();
+                openContentList(contentListFragmentTitle, applicationState.list4);
                 return;
 
             // Reached for any index other than 0 and 1.
             default:
                 String contentListTitle = homeFragment.getString(R.string.latest_content_title);
-                ArrayList contentList = applicationState.list2;
-                if (contentList == null) {
-                    contentList = new ArrayList<>();
-                }
-                ContentListFragment listFragment = ContentListFragments.newInstance(contentListTitle, contentList, false);
-                FragmentManager homeFragmentManager2 = homeFragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction2 = homeFragmentManager2.beginTransaction();
-                transaction2.replace(R.id.fragment_container, listFragment, ContentListFragment.class.getSimpleName());
-                transaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction2.addToBackStack(ContentListFragment.class.getSimpleName());
-                transaction2.commit();
+                openContentList(contentListTitle, applicationState.list2);
                 return;
         }
     }
+
+    /**
+     * Opens a content list screen with the given title. The list is read by the caller at click
+     * time and handed over as it is.
+     */
+    private void openContentList(String title, ArrayList list) {
+        // A null list is swapped for an empty one, so the list fragment is always handed a
+        // list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        ContentListFragment listFragment = ContentListFragments.newInstance(title, list, false);
+        openScreen(listFragment, ContentListFragment.class.getSimpleName());
+    }
+
+    /**
+     * Puts the given screen into the main fragment container of the owner's activity. The owner
+     * must be attached, because requireActivity throws otherwise.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        FragmentManager fragmentManager = this.owner.requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment sits in the container. The tag serves for later
+        // lookup.
+        transaction.replace(R.id.fragment_container, screen, tag);
+        // The standard open animation.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Putting the transaction on the back stack lets the back button undo the replace
+        // and return to the home screen.
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
 }
